A language record can lack its subdl value or its gd and gdName pair, but the record itself cannot say so. Callers have to know which field to test for null. Let a language answer directly whether each is available, counting the pair only when complete, so that lookups decide consistently.

The constructor stores gd and gdName exactly as they arrive, each on its own, and nothing beside it tells a caller what a missing value means. The meaning therefore sits with the callers. SubtitleApi tests lang.subdl != null in one place and lang.gdName != null in another, then compares a reply's language against lang.gd. The check covers one half of the pair while the comparison relies on the other.

I want that rule to live on the record, because it is about which of its own values belong together. Two small boolean methods are enough: hasSubdl for the single field and hasGd for the pair. One method taking a provider name would bring in strings that can be mistyped. Rejecting a half-filled pair in the constructor would be stricter, but it would make construction fail where it succeeds today, which nobody is asking for. The public fields stay readable, so existing null tests keep compiling and giving the same answers.

The case that matters is the half-filled pair. With gd "en" and gdName null, a caller testing only gd sees a usable language today, and one testing only gdName sees none. With hasGd the answer is false for both. With gd "en" and gdName "English" it is true. SubtitleApi fills both or neither from one flag, provided the code and name it passes are non-null, so moving its check over later should probably not alter its results.

An empty string still counts as set, just as it does under a plain null comparison; I do not want to invent a second notion of missing here. The comment at the top of the file sums up what the record offers, so it should mention the new checks. A test should pin hasSubdl for null and non-null, and hasGd for all four combinations of gd and gdName, with the two half-filled ones giving false.

@@ -1,6 +1,6 @@
 /*
- * An immutable record of seven strings for one language, with value equality over all of them and
- * a readable toString.
+ * An immutable record of seven strings for one language, with value equality over all of them, a
+ * readable toString and checks that tell whether subdl and the gd/gdName pair are available.
  */
 package app.guide;
 
@@ -25,6 +25,21 @@
       this.legacy = legacy;
       this.gd = gd;
       this.gdName = gdName;
+   }
+
+   /**
+    * Whether this language has a subdl value.
+    */
+   public boolean hasSubdl() {
+      return this.subdl != null;
+   }
+
+   /**
+    * Whether this language has both gd and gdName. The constructor accepts them independently, so
+    * one of them alone does not count.
+    */
+   public boolean hasGd() {
+      return this.gd != null && this.gdName != null;
    }
 
    /**
